The total of pending withdrawals in the reward dialog drifts upwards while the dialog is open. Each time the record store reports its contents, records that are already counted are counted again, and a record that has since been claimed never leaves the total. The total should always reflect only the currently unclaimed matching records, each counted once, so that eligibility is not judged on an inflated figure.

withdrawCount is a field that starts at 0, and the collector on observeAll only ever adds to it. For every emission it walks the records and adds item.amount * 100 for each one that is unclaimed and has amount 30. Nothing resets the field between emissions. That would only be right if each emission carried just the new records, but the name observeAll and the loop over a collection suggest that it delivers the whole list each time. I take that as very probable, and it is worth confirming in the DAO, because the fix rests on it.

With one unclaimed record of amount 30, the first emission gives 3000, which is correct. If the store emits the same list again, perhaps because an unrelated record was written, the present code reaches 6000, and a third emission gives 9000. With the total rebuilt per emission, it is 3000 every time. The opposite case is wrong today as well: if that record becomes claimed, the next emission adds nothing, but the earlier 3000 stays in the field. Rebuilding gives 0. The total is probably weighed against the coin balance when the user presses the withdraw button, so an inflated value can make a user with enough coins look short of them.

The remedy is to sum into a local variable that starts at zero for each emission, and to assign the result to withdrawCount once the loop is done. I considered setting withdrawCount to 0 at the top of the collector and keeping the += on the field. That works too, but it leaves the field holding partial sums during the loop, whereas a single assignment means it only ever holds a complete total. Taking only the first emission would also stop the growth, but the dialog would then miss records that are added or claimed while it is open. Remembering which records have been counted needs extra state and still does not handle claims without subtraction logic.

The filter itself stays as it is: claimed records and records with an amount other than 30 contribute nothing, and the factor of 100 is unchanged. An empty list now gives 0 even after an earlier non-empty one. Assignment also makes the collector safe to start more than once, since a second collector that sees the same list writes the same value instead of doubling it. The comment on withdrawCount currently documents the growth as its behaviour, so it has to describe the recomputed total instead.

A test should feed the collector the same list twice and expect 3000 after both emissions for a single unclaimed record of amount 30. It should then emit that record as claimed and expect 0. A list that grows from one matching record to two should go from 3000 to 6000, which shows that genuine additions still count.

@@ -63,8 +63,8 @@
     private var walletItemData: WalletItemData? = null
     private var withdrawItem: WithdrawItemData? = null
     /**
-     * Only grows: each unclaimed record with amount 30 adds 30 * 100 = 3000 on every emission of
-     * observeAll.
+     * Total for the latest emission of observeAll, replaced as a whole each time: every unclaimed
+     * record with amount 30 counts once, as 30 * 100 = 3000, and a claimed record drops out.
      */
     private var withdrawCount = 0
     /**
@@ -187,14 +187,16 @@
         lifecycleScope.launchWhenCreated {
             WithdrawDatabaseHolder.recordDao()
                 .observeAll()
-                .collect { it ->
-                    for (
-                    item in it
-                    ) {
+                .collect { records ->
+                    // Each emission holds all records again, so the total is rebuilt from zero
+                    // and stored once, instead of being added to the previous one.
+                    var pendingCount = 0
+                    for (item in records) {
                         if (!item.claimed && item.amount == 30) {
-                            withdrawCount += item.amount * 100
+                            pendingCount += item.amount * 100
                         }
                     }
+                    withdrawCount = pendingCount
                 }
         }
         // The button is disabled and its pulse stopped and reset to full size, so one press starts
